The MaxiCode reader decodes only modes 2 to 5. A symbol whose first codeword gives mode 6 (reader programming) is rejected with a FormatException, even though it uses the same error-correction layout and text encoding as mode 4. Such symbols should decode like mode 4, and the result should report the mode in the error correction level metadata, as it does for the other modes.

After the first 20 codewords are corrected, the reader takes the mode from the low four bits of bytes[0] and switches on it twice. The first switch picks the error-correction split. Modes 2, 3 and 4 use 84 plus 40 codewords after index 20 and allocate 94 datawords. Mode 5 uses 68 plus 56 and allocates 78. Any other mode hits the default and throws FormatException. The second switch builds the text. Mode 4 calls decodeText(1, 93, datawords), mode 5 calls decodeText(1, 77, datawords), and modes 2 and 3 first build the three structured fields. Mode 6 is a valid MaxiCode mode with standard error correction and the same free-text primary and secondary layout as mode 4, so rejecting it is a gap in mode handling, not a property of the symbol.

The fix is to treat mode 6 exactly like mode 4 in both switches. In the first switch it joins cases 2 to 4, so it gets the 84/40 correction passes and the 94-byte dataword array. In the second switch it joins case 4, so the text comes from decodeText over datawords 1 to 93. Both places must change together. The second switch has no default, so adding mode 6 only to the first would not throw. It would fall straight through to a Result with empty text, which is worse than the present exception. A separate branch for mode 6 would only duplicate mode 4's lines. Sharing the case labels keeps the two modes from drifting apart.

Nothing else in the flow needs to move. The datawords copy depends only on the array length, which is 94 as for mode 4. The metadata line already reports String.valueOf(mode), so a mode 6 symbol gets "6" as its ERROR_CORRECTION_LEVEL. Modes 0, 1 and 7 to 15 still reach the default and throw FormatException. Modes 2 to 5 keep exactly the same correction calls and text assembly. The comments that say 94 datawords are for "modes 2 to 4", and that describe the mode groups, become incomplete, so I am rewording them. I am also noting which modes still fall to the default.

Take a symbol whose corrected bytes[0] has low bits 6. Today the first switch throws FormatException and no Result is built. With the change, the reader runs correct(bytes, 20, 84, 40, 1) and correct(bytes, 20, 84, 40, 2). It then copies 10 plus 84 codewords into a 94-byte array, appends decodeText(1, 93, datawords), and returns that text with metadata "6". A mode 4 symbol with the same secondary data gives the same text, with metadata "4" as before.

A test should encode one message as both mode 4 and mode 6 and check that the texts are identical. It should check that ERROR_CORRECTION_LEVEL is "6" for the mode 6 symbol, and that a grid whose mode nibble is 7 still fails with FormatException.

@@ -142,8 +142,10 @@
                 case 2:
                 case 3:
                 case 4:
-                    // Both mode groups split the 124 codewords after index 20, as 84 plus 40 or 68
-                    // plus 56.
+                case 6:
+                    // Modes 2, 3, 4 and 6 use standard error correction and mode 5 uses enhanced
+                    // error correction. Both groups split the 124 codewords after index 20, as 84
+                    // plus 40 or 68 plus 56.
                     keyValueReader.correct(bytes, 20, 84, 40, 1);
                     keyValueReader.correct(bytes, 20, 84, 40, 2);
                     datawords = new byte[94];
@@ -154,10 +156,11 @@
                     datawords = new byte[78];
                     break;
                 default:
+                    // Modes 0, 1 and 7 to 15 are not decoded.
                     throw FormatException.getFormatInstance();
             }
             // The datawords are the first 10 codewords followed by the data part of the second
-            // block, giving 94 for modes 2 to 4 and 78 for mode 5.
+            // block, giving 94 for modes 2, 3, 4 and 6 and 78 for mode 5.
             System.arraycopy(bytes, 0, datawords, 0, 10);
             System.arraycopy(bytes, 20, datawords, 10, datawords.length - 10);
             StringBuilder development = new StringBuilder(144);
@@ -191,6 +194,8 @@
                         break;
                     }
                 case 4:
+                case 6:
+                    // Mode 6 (reader programming) carries its text in the same layout as mode 4.
                     development.append(KeyValueReader.decodeText(1, 93, datawords));
                     break;
                 case 5:
